A measure written in English Metric Units cannot be read back from text. Printing an EMU measure gives something like "914400EMU", but passing that string, or "914400emu", to the string constructor or to Factory.create fails with an IllegalArgumentException. The parser only knows centimeters, millimeters, inch, points, twips and percentage. EMU values should parse like every other unit, in any letter case, so that printed values survive a round trip. Callers also need a way to ask which unit a text such as "12pt" or "2\"" is written in without building a measure, through a public Factory.findUnit(String) that returns null when no suffix matches.

Today setValuesFromString lowercases and trims the text and then runs a fixed if/else chain: CM, MM, INCH, POINTS, TWIPS, PERCENTAGE. The first unit whose isSuffixMatching returns true wins. If none matches and the last character is a digit, the text is read as points. Otherwise an IllegalArgumentException carrying the text is thrown. EMU is declared as a unit with default suffix "EMU" and the extra suffix "EMU", but it never appears in that chain. So no string can produce an EMU measure.

There is a second obstacle. Even if EMU were in the chain, isSuffixMatching compares the already lowercased text with the suffix exactly as it is stored. The stored suffixes of every other unit happen to be lowercase, so this has never mattered. EMU's suffix is uppercase, so "914400emu" would still not end with "EMU". The result is asymmetric: toString of an EMU measure appends defaultSuffix and gives "914400EMU", and that string cannot be fed back into new Measure(String).

I do not want to change EMU's defaultSuffix to lowercase. That would change what toString prints for EMU values, and some output may depend on the "EMU" spelling. The cleaner fix is on the matching side. isSuffixMatching lowercases the suffix before calling endsWith, for both defaultSuffix and each entry in suffixes. For every existing unit this is a no-op, because "cm", "mm", "pt", "points", "pts", "punkte", "twips", "twip", "inch", "\"", "zoll" and "%" are already lowercase. So no current match changes, and only EMU gains the ability to match.

For the order, I keep the sequence the chain encodes today and append EMU at the end, as a static array PARSE_ORDER declared right after the EMU constant. UNIT_TABLE already exists and holds every unit, so iterating it in id order is tempting. But its order is CM, MM, POINTS, TWIPS, INCH, PERCENTAGE, EMU, which puts POINTS and TWIPS before INCH. I cannot see a suffix overlap between those today, but the comment on the chain states that the order decides which unit a suffix belongs to. Silently reordering would go against that. An explicit array keeps the current order visible and lets a future unit be placed deliberately. The array has to come after the unit constants, because static fields initialize in textual order and it would otherwise hold nulls.

With the order in one array, the lookup becomes a small loop, and the loop can be exposed. Factory gets a public static findUnit(String). It trims and lowercases its input, walks PARSE_ORDER, returns the first unit whose suffix ends the text, and returns null otherwise. It also returns null for a null argument, because a lookup like this is naturally called on arbitrary attribute text. setValuesFromString then calls findUnit instead of repeating the chain. Passing text that is already trimmed and lowercased through findUnit a second time costs a redundant trim and lowercase, which is negligible next to Double.parseDouble. The unit == null branch keeps exactly the old fallback: a trailing digit means points, anything else throws IllegalArgumentException(text).

Nothing else in the parse path changes. The backwards walk from the end over non-digits still strips the suffix, so "914400emu" leaves "914400". The value is set, unit is set to EMU, the twips special case does not apply, and setPreferredUnit(EMU) converts by a factor of one. Because isSuffixMatching is a private member of the nested Unit class, Factory can still call it: both are nested in Measure, which grants access to private members across its nested types.

Take "914400EMU" as an example. Today it is lowercased to "914400emu". No suffix in the chain matches, and the last character 'u' is not a digit, so the constructor throws IllegalArgumentException with "914400emu". With the new code, findUnit finds no match among CM through PERCENTAGE, then tests EMU: "914400emu" ends with "emu", which is "EMU" lowercased. The measure holds 914400 in EMU. Converting to points gives 914400 × 7.874015748031496e-05, which is about 72, so getInch is about 1. toString prints "914400EMU", which now parses back to the same value.

As a second example, take "1.5cm", which does not change. findUnit tests CM first, the text ends with "cm", and CM is returned as before. For "12" no unit matches, findUnit returns null, and the trailing '2' makes it points, as today. For "12abc" the result is still IllegalArgumentException("12abc"). Empty input still fails at charAt on a negative index, as it does now, because that branch is unchanged.

Edge cases follow. The only inputs whose outcome changes are those ending in "emu" after lowercasing. Until now they always failed, because 'u' is not a digit, so no caller can be relying on their current result. Since EMU sits last in PARSE_ORDER, it can never take precedence over an existing unit. findUnit("") returns null, because no unit has an empty suffix. findUnit applied to a bare suffix such as "Zoll" returns INCH, which fits its documented use with "a measure text or a bare suffix". The shared-values path in Factory.create(String) goes through setValuesFromString too, so EMU parsing works whether or not shareValues is on.

Several comments have to follow. The comment above the old chain talks about "this order", which now lives in PARSE_ORDER, so it moves into that array's comment and a short reference stays at the call. The comment in isSuffixMatching says callers pass lowercased text; it is extended to explain why the suffixes are lowercased too. The class javadoc example gains an EMU line. The EMU constant's javadoc and the string constructor's javadoc mention that "emu" in any case is accepted.

A test should cover several things. new Measure("914400EMU") and new Measure("914400emu") both give getUnit() == EMU and a getInch() close to 1. new Measure(Measure.EMU, 914400).toString() parses back to an equal measure. findUnit returns CM for " 2CM ", INCH for "3\"", TWIPS for "20twips", PERCENTAGE for "50%", EMU for "1emu", and null for "12", "abc" and null. Existing cases, "1cm", "10", "8mm", "20twips" becoming 1pt and "12abc" throwing, should be pinned so that the refactoring of the chain provably keeps their results.

The callers elsewhere in the program use the constructors, Factory.create with a unit and a value, the conversion helpers and the unit constants. None of those signatures change, and their results stay the same for every input they can pass today.

@@ -21,6 +21,7 @@
  * Measure d = a.add(b);
  * d.setPreferredUnit(Measure.EMU); // now the value is represented in English
  * 									// Metric Units.
+ * Measure e = Factory.create(&quot;914400emu&quot;); // one inch
  * </pre>
  * 
  * It is possible to do calculations using the given clone/add/subtract
@@ -99,11 +100,21 @@
 	public static final Unit PERCENTAGE = new Unit(5, 1.0, "%", true);
 
 	/**
-	 * The representation of the unit EMU (English Metric Units).
+	 * The representation of the unit EMU (English Metric Units). Texts ending
+	 * in "emu" are parsed as EMU, whatever the letter case.
 	 * @see Factory#create
 	 */
 	public static final Unit EMU = new Unit(6, 7.874015748031496e-05, "EMU",
 			new String[]{ "EMU" });
+
+	/**
+	 * The order in which units are tried when a text is parsed. The first
+	 * matching unit wins, so this order decides which unit a suffix belongs to.
+	 * It must stay declared below the unit constants, otherwise it would hold
+	 * nulls.
+	 */
+	private static final Unit[] PARSE_ORDER = { CM, MM, INCH, POINTS, TWIPS,
+			PERCENTAGE, EMU };
 
 	/**
 	 * The representation of a concrete Unit.
@@ -136,14 +147,14 @@
 		}
 
 		private boolean isSuffixMatching(String text) {
-			// Callers pass lowercased text, and the check only tests the end of the text, so
-			// "1.5cm" matches CM.
-			if (text.endsWith(defaultSuffix)) {
+			// Callers pass lowercased text, so the suffixes are lowercased as well: "EMU" then
+			// matches "914400emu". The check only tests the end of the text, so "1.5cm" matches CM.
+			if (text.endsWith(defaultSuffix.toLowerCase())) {
 				return true;
 			}
 			else if (suffixes != null) {
 				for (int i = 0; i < suffixes.length; i++) {
-					if (text.endsWith(suffixes[i])) {
+					if (text.endsWith(suffixes[i].toLowerCase())) {
 						return true;
 					}
 				}
@@ -287,27 +298,40 @@
 		}
 
 		/**
+		 * Finds the unit a measure text is written in, for example CM for
+		 * "1.5cm" or EMU for "914400EMU". Letter case and surrounding
+		 * whitespace are ignored.
+		 * 
+		 * @param text
+		 *            a measure text or a bare suffix
+		 * @return the first unit in parse order whose suffix ends the text, or
+		 *         null if no unit matches (a plain number such as "12" gives
+		 *         null although it is parsed as points)
+		 */
+		public static Unit findUnit(String text) {
+			if (text == null) {
+				return null;
+			}
+			String t = text.trim().toLowerCase();
+			for (int i = 0; i < PARSE_ORDER.length; i++) {
+				if (PARSE_ORDER[i].isSuffixMatching(t)) {
+					return PARSE_ORDER[i];
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Parses text such as "1.5cm" or "12"; text without a known suffix must end in a digit and
 		 * is read as points.
 		 */
 		private static void setValuesFromString(Measure m, String text) {
 			// Lowercased so suffixes such as "CM" or "Zoll" still match.
 			text = text.trim().toLowerCase();
-			Unit unit = POINTS;
-			// The first matching unit wins, so this order decides which unit a suffix belongs to.
-			if (Measure.CM.isSuffixMatching(text)) {
-				unit = Measure.CM;
-			} else if (Measure.MM.isSuffixMatching(text)) {
-				unit = Measure.MM;
-			} else if (Measure.INCH.isSuffixMatching(text)) {
-				unit = Measure.INCH;
-			} else if (Measure.POINTS.isSuffixMatching(text)) {
-				unit = Measure.POINTS;
-			} else if (Measure.TWIPS.isSuffixMatching(text)) {
-				unit = Measure.TWIPS;
-			} else if (Measure.PERCENTAGE.isSuffixMatching(text)) {
-				unit = Measure.PERCENTAGE;
-			} else {
+			// The first matching unit in PARSE_ORDER wins, so that order decides which unit a
+			// suffix belongs to.
+			Unit unit = findUnit(text);
+			if (unit == null) {
 				/* the default unit is point! */
 				if (Character.isDigit(text.charAt(text.length() - 1))) {
 					unit = POINTS;
@@ -353,7 +377,7 @@
 	 * @param rep
 	 *            the string representation containing a dimension value followed
 	 *            by one of the given units. For example <code>
-	 * 1.5cm, 1cm
+	 * 1.5cm, 1cm, 914400emu
 	 * 	</code>
 	 */
 	public Measure(String rep) {
